The county and speciality pickers on the cabinet and doctor tabs are each written out in full, so the same dialog behaviour exists four times and any adjustment must be repeated by hand. Each of the two pickers should have a single definition shared by both tabs. Logged actions, displayed texts and the values passed on to the search stay as they are, with one refinement: on the cabinet tab, a choice must always match the entry the open dialog displayed, even if that tab's lists are reloaded before the user taps.

The screen has two filter fields, mLocatie and mSpecialitate, and each needs a dialog on either tab. At present that makes four click listeners, and each one carries the full sequence itself: log the action, create an AlertDialog.Builder, install the items, react to the chosen position, store the dialog in the field, show it. Apart from indentation and a few comments, the two county versions are the same code, and so are the two speciality versions except for the name of the id list.

The cost is upkeep. Someone who wants to change how a county is picked has to find both county listeners and alter them alike. They sit far apart, one pair set up alongside the tab and filter buttons and the other nested inside the doctor response, so it is easy to change one and overlook its twin. The tabs would then drift apart without any compile error.

What truly differs between the tabs is only the data. The cabinet listeners read the fields mArrayJudete, mArraySpecialitati and mIdSpecialitati. The doctor listeners use captured local values, two of which bear the same names as the fields. Once the data is handed over as arguments, nothing tab-specific is left in the dialog code, because logAction already receives only the action name and is called identically from both.

I therefore want one method for the county picker and one for the speciality picker, with a small third one that does the builder, create and show steps for both. The listeners stay where they are and shrink to a single call. In particular, the assignment to mLocatieListener and mSpecialitateListener inside the setOnClickListener calls remains, since those stored listeners are evidently meant to be reused later.

I considered stopping at the small dialog helper and leaving the choice handling in each listener. That would remove the builder lines, but the interesting half, which decides what is displayed and what becomes the filter value, would still exist twice per field. The opposite extreme is one method covering both fields, with a target view and some flag. I reject that as well, because the two choices really differ: a county stores its name, while a speciality stores an id found at the same position in a second list.

That difference deserves care. For a county, the picked text goes both into mLocatie and into idJudetForSearch, despite the word id in the name. It would be tempting to correct this while merging the code, but the county value feeds the search and the map, so a different value would be a change of behaviour and probably of what the server receives. The merged version keeps storing the name.

Passing the data as arguments raises one subtle point on the cabinet tab. The current county listener gives mArrayJudete to the dialog when it opens, but its inner handler reads the field again when the user taps. If the field has been pointed at another array in between, the position refers to a list the user never saw. With an argument, the handler keeps the very array the dialog was built from, so the displayed entry and the stored one cannot disagree.

The speciality picker needs more than that, because two collections are involved. The names are in an array, which a reload probably replaces, whereas mIdSpecialitati is a list that is probably cleared and refilled in place. If I captured the array but passed the live list, a reload under an open dialog could pair an old name with a new id, which is worse than today, where both are read late. The cabinet listener therefore hands over a copy of the ids, taken at the same moment as the names. The copy is short and is made only on a tap, so its cost is negligible.

The doctor tab does not need such a copy. Its id list is the idSpecialitati that the listener already captures, created for that one response as far as I can tell, so nothing should alter it afterwards. Passing it directly keeps that call simple, and a short comment at the cabinet call explains why the copy is made there.

An ordinary choice shows that nothing else moves. Suppose the speciality names are Cardiologie, Dermatologie and Neurologie with ids 4, 7 and 9, and the user taps position 2. The present handler puts Neurologie into mSpecialitate and 9 into idSpecialitateForSearch. The shared one receives the same names and ids, reads position 2 of each, and ends with the same text and the same id, on either tab.

The reload case shows the refinement. Say the cabinet county dialog opens with Alba and Cluj, and the field is then replaced by an array holding Cluj and Iași before the user taps Cluj at position 1. The present handler reads position 1 of the new array and stores Iași. The new one reads position 1 of the array it was given and stores Cluj. If the replacement held only one entry, the present handler would run past its end and throw, while the new one still stores Cluj. The window is narrow, but the outcome is plainly wrong today.

A tap before any cabinet data has arrived needs no special handling. The field may still be null then, and the new call passes that null on to setItems just as the present listener does. The handler only touches the array once a position is chosen. Copying the id list is harmless at that point too, provided the list itself always exists, which the present unconditional use of it suggests. I leave this situation as it is rather than slipping in a guard nobody asked for.

The logging order is worth preserving: the action is recorded first, before the dialog is built, with the strings locatie_select and specilitate_select exactly as they are spelled now. The second looks like a typo, but existing analytics probably depend on it. Since the log call moves into the shared methods, each action name is also written only once. The new methods are private and the class keeps its shape, so IndexActivity, which creates the fragment without arguments, and HomeTest, which refers only to its class, are unaffected.

A test should open each picker on both tabs, choose a position other than the first, and check the displayed text together with the value passed on when searching: the name for a county, the id for a speciality. One more case should open a cabinet picker, deliver a different list while it is open, then choose an entry and expect the one that was displayed along with its own id. That last case pins the copied id list, which a later reader might otherwise take for needless and remove.

@@ -248,23 +248,7 @@
         holder.mLocatie.setOnClickListener(mLocatieListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logAction("locatie_select");
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(mArrayJudete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        holder.mLocatie.setText(mArrayJudete[which]);
-                        // The picked name from mArrayJudete itself becomes the filter value that
-                        // the search and the map receive.
-                        idJudetForSearch = mArrayJudete[which];
-
-                    }
-                });
-                // The dialog field keeps only the most recently shown picker.
-                dialog = builder.create();
-                dialog.show();
+                showJudetPicker(mArrayJudete);
 
             }
         });
@@ -272,22 +256,9 @@
         holder.mSpecialitate.setOnClickListener(mSpecialitateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logAction("specilitate_select");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(mArraySpecialitati, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        holder.mSpecialitate.setText(mArraySpecialitati[which]);
-                        // The position works for both arrays because mArraySpecialitati and
-                        // mIdSpecialitati come from one pass in the same order; picking which = 2
-                        // shows the third name and stores the third id.
-                        idSpecialitateForSearch = mIdSpecialitati.get(which);
-
-                    }
-                });
-                dialog = builder.create();
-                dialog.show();
+                // mIdSpecialitati is refilled in place by a reload, so the picker gets a copy that
+                // keeps matching the names it shows.
+                showSpecialitatePicker(mArraySpecialitati, new ArrayList<>(mIdSpecialitati));
 
             }
         });
@@ -320,6 +291,48 @@
     }
 
 
+    /**
+     * Logs the tap and lets the user pick a county. The picked name itself becomes the filter
+     * value that the search and the map receive.
+     */
+    private void showJudetPicker(final String[] judete) {
+        logAction("locatie_select");
+
+        showPicker(judete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holder.mLocatie.setText(judete[which]);
+                idJudetForSearch = judete[which];
+            }
+        });
+    }
+
+    /**
+     * Logs the tap and lets the user pick a speciality. Names and ids must be in the same order;
+     * picking which = 2 shows the third name and stores the third id.
+     */
+    private void showSpecialitatePicker(final String[] specialitati, final List<String> idSpecialitati) {
+        logAction("specilitate_select");
+
+        showPicker(specialitati, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holder.mSpecialitate.setText(specialitati[which]);
+                idSpecialitateForSearch = idSpecialitati.get(which);
+            }
+        });
+    }
+
+    /**
+     * Shows the items in a dialog; the dialog field keeps only the most recently shown picker.
+     */
+    private void showPicker(String[] items, DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, onPick);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     // get data for the search filters from server
     public void loadDataCabinete() {
 
@@ -463,40 +476,15 @@
                             holder.mLocatie.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    logAction("locatie_select");
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setItems(mArrayJudete, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            holder.mLocatie.setText(mArrayJudete[which]);
-                                            idJudetForSearch = mArrayJudete[which];
-
-                                        }
-                                    });
-                                    dialog = builder.create();
-                                    dialog.show();
+                                    showJudetPicker(mArrayJudete);
 
                                 }
                             });
                             holder.mSpecialitate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    logAction("specilitate_select");
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setItems(mArraySpecialitati, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            holder.mSpecialitate.setText(mArraySpecialitati[which]);
-                                            // The position maps into idSpecialitati because it was
-                                            // filled in step with nSpecialitati.
-                                            idSpecialitateForSearch = idSpecialitati.get(which);
-
-                                        }
-                                    });
-                                    dialog = builder.create();
-                                    dialog.show();
+                                    // idSpecialitati was filled in step with nSpecialitati.
+                                    showSpecialitatePicker(mArraySpecialitati, idSpecialitati);
 
                                 }
                             });
